The photo test checks the bytes each open route streams, but not whether the descriptor states its length up front. It also never checks that a name-only query leaves out the size. Both keep routine reads and listings cheap, so the tests should pin them down.

In the shared-photo test, the loop opens the photo by two routes: the provider's own openAssetFile and the resolver's openTypedAssetFileDescriptor. For each descriptor it only compares in.readAllBytes() with the source-tree bytes. Any descriptor that yields the right bytes passes, even one whose length is unknown. With an unknown length, every reader has to grow its buffer while streaming. It also cannot pass the size on to whatever consumes the photo. Opening an asset is the provider's hottest path, so a route that loses the length up front is a real cost. Today nothing would catch it.

The second weakness is in the queries. Both existing queries pass a null projection, so they get the provider's default row, which for the missing asset lacks _size. A caller that lists names typically asks for _display_name alone. Working out _size means opening the asset, so the provider should not pay for that when the column is not wanted. The missing-asset test already shows that _size can be absent from a row. No test says that a narrow projection on a present photo gives only the columns asked for.

I sharpen the loop so that each descriptor's getLength() must equal asset.length before the bytes are compared. The byte comparison stays as it is. For photo_green.jpg, a descriptor reporting its real size passes. One reporting an unknown length fails at the new assertion, even though readAllBytes would still match. I also add one test that queries the photo with the projection {"_display_name"}. It requires a single column, so getColumnIndex("_size") is -1, and one row whose column 0 is "photo_green.jpg". Under the null projection the same URI gives the full default row instead.

Both checks stay on the existing PHOTO asset and BASE URI. That way they rest on the same source-tree file the byte comparison already reads. The missing-asset test is unchanged. Its messages and its absent _size check stay exactly as they are.

@@ -58,9 +58,24 @@
         // bytes.
         for (AssetFileDescriptor descriptor : new AssetFileDescriptor[]{
                 provider.openAssetFile(uri, "r"), resolver.openTypedAssetFileDescriptor(uri, "image/*", null)}) {
+            // Each route must also declare the asset's exact length up front, so a reader can size its
+            // buffer once instead of growing it while streaming.
+            assertEquals(asset.length, descriptor.getLength());
             try (InputStream in = descriptor.createInputStream()) {
                 assertArrayEquals(asset, in.readAllBytes());
             }
+        }
+    }
+
+    @Test
+    public void narrowProjectionGivesOnlyTheAskedColumns() {
+        Uri uri = Uri.withAppendedPath(BASE, PHOTO);
+        // A listing that asks for the name alone must not get, and so not pay for, the asset's size.
+        try (Cursor row = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            assertEquals(1, row.getColumnCount());
+            assertEquals(-1, row.getColumnIndex("_size"));
+            assertTrue(row.moveToFirst());
+            assertEquals("photo_green.jpg", row.getString(0));
         }
     }
 
